The Roman numeral conversion used for voice labels only knows symbols up to fifty. Any number from 90 upward comes out wrong: 90 becomes "LXL", 99 becomes "LXLIX" and 100 becomes "LL". Voice counters probably stay small today, but the helper is public and several screens rely on it, so it should produce standard numerals across the usual range. There is also no way to read a numeral back into its number, so code that sees a label such as "IV" cannot recover the index. That conversion should exist too, and it should reject malformed or non-standard spellings.

Today `toRoman` walks `ROMAN_VALUES` from the largest key down and subtracts each value as often as it fits. The map is a `TreeMap` in reverse order, so iteration really does go 50, 40, 10, 9, 5, 4, 1. That greedy approach is correct only when every value the input can need is in the table. The table stops at "L", so the output is canonical only for 1 through 89. For 89 it gives "L", then "XXX" for the remaining 39, then "IX", which is "LXXXIX" and correct.

From 90 on it breaks. For 90 the loop takes "L" and leaves 40. That matches "XL" exactly, so the result is "LXL". The correct numeral is "XC". For 100 the while loop takes "L" twice and returns "LL". For 400 it returns eight "L"s. These are not just unusual spellings. They are not valid numerals at all. The cause is simply that C, D and M and their subtractive pairs XC, CD and CM are missing from the table.

The fix for `toRoman` is to complete the table: 1000 "M", 900 "CM", 500 "D", 400 "CD", 100 "C" and 90 "XC", next to the existing entries. The loop itself needs no change, because the reverse-ordered map already places the new keys in front. With the full table, 90 gives "XC", 100 gives "C" and 1994 gives "M", "CM", "XC", "IV", which is "MCMXCIV". Every value up to 89 produces exactly the same string as before, since the greedy choice for those numbers never reaches a key above 50. Label text for existing small counters therefore stays the same.

I keep the behaviour for non-positive input. The current comment promises that zero or a negative number yields an empty string. Callers that pass `counter + 1`, `1 + defaultIndex.orElse(0)` or a post-incremented id probably depend on the method never throwing, so I add no exception. Above 3999 there is no standard symbol, and the greedy loop simply repeats "M", so 4000 becomes "MMMM". I state that in the Javadoc instead of rejecting the value, which would change behaviour for callers.

The second half of the request is the inverse conversion, a public `fromRoman`. The helper has to be public because the task asks for code elsewhere to be able to use it. The classic parse is to read the symbols left to right and subtract a symbol when the next one is larger, otherwise add it. For that I need the value of each single character. I could write a second literal table, but then the two tables could drift apart. Instead I build a `Map<Character, Integer>` in the same static block by copying every one-character entry of `ROMAN_VALUES`. The single symbols then come from one source. This needs a `HashMap` import. The new field also has to be declared before the static block. Static initialisers run in textual order, and reading a field inside a block that comes before its declaration does not compile.

The additive and subtractive rule alone accepts far too much. "IIII" sums to 4, "IC" to 99, "VX" to 5 and "XM" to 990, and none of them is a numeral that `toRoman` would ever produce. I could encode the ordering and repetition rules by hand: at most three repeats, only I, X and C may come before a larger symbol, and only before the next two larger symbols. That is a lot of fiddly logic, and it restates the same rules the table already holds. The simpler and stricter check is a round trip. After summing, I accept the result only if `toRoman(total)` reproduces the normalised input exactly. Canonical input then maps back to itself, and everything else fails. As a result `fromRoman(toRoman(n)) == n` holds for every positive `n` by construction, including the repeated-M values above 3999.

Normalisation is small. I trim the text and upper-case it with `Locale.ROOT`, not the default locale. With a Turkish default locale, an "i" would otherwise become a dotted capital I and never match. `Locale` is already imported. A null, blank or invalid input returns `ZERO`. That matches how the class already signals "nothing" elsewhere: empty lists for null voices, and an empty string from `toRoman` for non-positive numbers. It also needs no exception handling from callers. Zero is a safe sentinel here because no valid numeral has the value zero.

Several edge cases follow from the code. An unknown character such as "A", or a digit, makes the lookup return null, and I return `ZERO` right away. "IIV" sums to 1 - 1 + 5: the first I is added because the next symbol is not larger, the second I is subtracted before V, and V is added, giving 5. "V" is not "IIV", so the result is `ZERO`. "XM" gives -10 + 1000 = 990. `toRoman(990)` is "CMXC", so it is also rejected. An absurdly long string of "M"s could overflow the int sum. If it wraps negative, the `total > 0` check rejects it. If it wraps to some positive value, the round trip produces a string of a different length, so that fails too. The round trip cannot accept a wrong value, because it compares the input against the output of the trusted forward function.

I also add a small `isRomanNumeral` predicate, defined as `fromRoman(text) > ZERO`. Callers that only need to know whether a label suffix is a numeral can then ask that directly, without comparing against the sentinel themselves. It adds no new rules, so the two methods cannot disagree.

Some documentation has to change along with the code. The class Javadoc says the helpers convert integers to Roman numerals, and it should now say they convert in both directions. The `toRoman` parameter description says only "Must be a positive integer". It should state the standard range and the repeated-M behaviour. The inline comment about 9 matching "IX" is still true, but I extend it with an example above the old limit so the reason for the larger table is visible. The comment on the reverse ordering and the "14 becomes XIV" comment remain accurate. The partition and star-voice code is not involved.

Nothing that callers rely on changes. `toRoman` keeps its signature and returns the same strings for every value below 90, and still returns an empty string for zero or negative input. `ZERO`, `partitionVoices`, `getVoicesForLanguage`, `isStarVoice` and `getVoiceTypeCode` are untouched. The only difference a caller can observe is that numbers from 90 upward now come out as real numerals, which is exactly what the task asks for, plus the two new methods.

Tests should pin down several things. For `toRoman`: 89 is "LXXXIX", 90 is "XC", 100 is "C", 400 is "CD", 1994 is "MCMXCIV" and 3999 is "MMMCMXCIX", and 0 and -5 still give "". For `fromRoman`: a loop from 1 to 4000 should confirm the round trip. Lower-case "xiv" and " XIV " should both give 14. "IIII", "IC", "VX", "XM", "IIV", "ABC", "" and null should all give 0. `isRomanNumeral` should agree with `fromRoman` on the same inputs.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,8 +17,8 @@
 /**
  * Utility class for voice settings.
  *
- * <p>Provides helper methods to work with voices, including partitioning and converting integers to
- * Roman numerals.
+ * <p>Provides helper methods to work with voices, including partitioning and converting between
+ * integers and Roman numerals in both directions.
  */
 public final class VoiceUtils {
 
@@ -30,8 +31,20 @@
   private static final TreeMap<Integer, String> ROMAN_VALUES =
       new TreeMap<>(Collections.reverseOrder());
 
+  /**
+   * Value of each single Roman symbol, filled from {@link #ROMAN_VALUES} so both tables always
+   * agree. Used when reading a numeral back into a number.
+   */
+  private static final Map<Character, Integer> SYMBOL_VALUES = new HashMap<>();
+
   static {
     // Subtractive pairs sit beside their base values, so 14 becomes "X" + "IV" = "XIV".
+    ROMAN_VALUES.put(1000, "M");
+    ROMAN_VALUES.put(900, "CM");
+    ROMAN_VALUES.put(500, "D");
+    ROMAN_VALUES.put(400, "CD");
+    ROMAN_VALUES.put(100, "C");
+    ROMAN_VALUES.put(90, "XC");
     ROMAN_VALUES.put(50, "L");
     ROMAN_VALUES.put(40, "XL");
     ROMAN_VALUES.put(10, "X");
@@ -39,6 +52,13 @@
     ROMAN_VALUES.put(5, "V");
     ROMAN_VALUES.put(4, "IV");
     ROMAN_VALUES.put(1, "I");
+
+    for (Map.Entry<Integer, String> entry : ROMAN_VALUES.entrySet()) {
+      String symbol = entry.getValue();
+      if (symbol.length() == 1) {
+        SYMBOL_VALUES.put(symbol.charAt(0), entry.getKey());
+      }
+    }
   }
 
   /**
@@ -101,6 +121,9 @@
   /**
    * Converts an integer to its Roman numeral representation.
    *
+   * <p>Values from 1 to 3999 give standard numerals. Larger values repeat "M" for each thousand, so
+   * 4000 becomes "MMMM".
+   *
    * @param number to be converted. Must be a positive integer.
    * @return The Roman numeral representation of the input number.
    */
@@ -110,7 +133,8 @@
     for (Map.Entry<Integer, String> entry : ROMAN_VALUES.entrySet()) {
       int key = entry.getKey();
       // Each value is subtracted as often as it fits, so 9 matches "IX" once and never "V" plus
-      // "IIII". Zero or a negative number gives an empty string.
+      // "IIII", and 90 matches "XC" rather than "L" plus "XL". Zero or a negative number gives an
+      // empty string.
       while (number >= key) {
         result.append(ROMAN_VALUES.get(key));
         number -= key;
@@ -120,6 +144,56 @@
   }
 
   /**
+   * Converts a Roman numeral back to the integer it represents. This is the inverse of {@link
+   * #toRoman}: for every positive {@code n}, {@code fromRoman(toRoman(n)) == n}.
+   *
+   * <p>Letters are matched without regard to case and surrounding whitespace is ignored. Only the
+   * canonical form that {@link #toRoman} produces is accepted, so "IIII", "IC" or "VX" are
+   * rejected.
+   *
+   * @param numeral Roman numeral to parse, may be null.
+   * @return The value of the numeral, or {@link #ZERO} if it is null, empty or not canonical.
+   */
+  public static int fromRoman(String numeral) {
+    if (numeral == null) {
+      return ZERO;
+    }
+    String normalized = numeral.trim().toUpperCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return ZERO;
+    }
+
+    int total = 0;
+    int length = normalized.length();
+    for (int i = 0; i < length; i++) {
+      Integer value = SYMBOL_VALUES.get(normalized.charAt(i));
+      if (value == null) {
+        return ZERO;
+      }
+      Integer next = (i + 1 < length) ? SYMBOL_VALUES.get(normalized.charAt(i + 1)) : null;
+      // A smaller symbol before a larger one is subtracted, as in "IX" or "CM".
+      if (next != null && next > value) {
+        total -= value;
+      } else {
+        total += value;
+      }
+    }
+    // Non-canonical spellings sum to some value too, so the round trip must reproduce the input.
+    return (total > 0 && toRoman(total).equals(normalized)) ? total : ZERO;
+  }
+
+  /**
+   * Determines whether the given text is a canonical Roman numeral as produced by {@link
+   * #toRoman}.
+   *
+   * @param text text to check, may be null.
+   * @return {@code true} if {@link #fromRoman} accepts the text, {@code false} otherwise.
+   */
+  public static boolean isRomanNumeral(String text) {
+    return fromRoman(text) > ZERO;
+  }
+
+  /**
    * Determines whether the given voice name represents a star voice. Star voices are identified by
    * the presence of the "-star" substring in their names. They are treated specially in the UI.
    *
